The audio cache evicts purely by recency. Once the cache passes its size limit, the least recently used entry is dropped and its file deleted, even if the user pinned that track to keep it for offline listening. Pinning is the only thing that marks a track as cached, so a listener who pins a few lectures and then streams new ones silently loses the very files they asked to keep.

Pinned tracks should never be evicted, and they should not use up the limit. The limit should apply only to unpinned entries. Unpinning a track should let the cache shrink back to its limit.

Today the map is a LinkedHashMap in access order, and its removeEldestEntry override does one thing. After each put, if size() exceeds maxEntries, it calls removeFile on the eldest entry and returns true. The pinned flag is never consulted. isCached treats a URI as cached exactly when its entry is pinned, so the one flag the app uses to mean "keep this" has no effect on what eviction keeps.

Here is a concrete case. With maxEntries 2, suppose a is pinned and is the eldest, b is unpinned, and c is then put through setStatus. The size becomes 3, which is more than 2, so a is evicted and its file deleted, pinned or not. What I want is this: the unpinned entries are b and c, which is 2, and 2 is not more than 2, so nothing goes and the map holds three entries. If d is then put, the unpinned count is 3, and b, the eldest unpinned entry, is dropped.

I considered the rule "skip pinned entries, but keep the total at maxEntries". It fails when the pinned entries fill every slot. obtain always creates unpinned entries, so every new URI would be the only candidate and would be evicted the moment it is put. setStatus and setFileName for a fresh download would then write into a detached CacheItem and be lost. Counting only unpinned entries against the limit avoids that. Pinned entries sit outside the budget, and the limit keeps meaning "how many tracks the cache keeps on its own".

That rule also keeps EMPTY working for its real purpose. With maxEntries 0, the first unpinned entry already makes the count 1, which is more than 0, so every entry obtain creates is still evicted at once. The setters never leave anything in EMPTY. The one difference is that a pinned CacheItem arriving through merge or read would now stay in EMPTY. The service only ever replaces EMPTY rather than filling it, as far as I can tell, but the comment on EMPTY has to state the narrower guarantee instead of "never keeps an entry".

Mechanically, removeEldestEntry can no longer simply say yes or no about the eldest entry, because the entry to drop may sit anywhere in the order. LinkedHashMap's contract allows the override to change the map itself, provided it then returns false. So the override will call a private trim and always return false. Doing the work in a method of AudioCacheMap also lets setPinned reuse it.

Inside trim, the first check is cheap. If size() is at most maxEntries, the unpinned count cannot exceed it, so there is nothing to do. Most puts take this path and keep the old constant cost. Otherwise trim counts the unpinned values, which is a linear walk. Iterating entrySet or values does not count as access, so the order is not disturbed. It then walks from the head, the least recently used end, and collects unpinned entries until the remainder fits. Only after that does it delete files and remove keys.

I collect first on purpose and do not use iterator.remove. removeFile calls the RemovalListener while the map's lock is held, exactly as the old override did. A listener that calls back into the map, even just getItem, changes modCount in an access-ordered map, which would break a live iterator with ConcurrentModificationException. Removing by key afterwards is immune to that. I also keep the old order: removeFile runs before the entry leaves the map, as it did when removeEldestEntry called it before returning true.

The maxEntries value has to outlive the constructor now, because both trim and setPinned need it. I will store it in a private final field. Today it is only a captured constructor parameter inside the anonymous subclass.

setPinned is the other place where the unpinned count can grow without a put. Pinning a track only lowers the count, so it never needs a trim. Unpinning can leave the map above its limit, for example when entries were pinned while the map grew past maxEntries. So when the flag flips to false, setPinned calls trim inside the same synchronized block. The entry just unpinned was moved to the newest place by obtain's get, so the older unpinned entries go first. It is dropped itself only when the limit is 0. The status notification still goes out afterwards, outside the lock, as before.

Other changes to an entry need no trim. setStatus, setProgress, updateProgress and setFileName never touch pinned, and when they create an entry through obtain, the put itself reaches removeEldestEntry. merge and read also go through put, so they trim on every insert. Loaded pinned entries therefore survive a restart even if there are more of them than maxEntries.

One wrinkle remains. merge shares CacheItem objects between maps, so unpinning through one map does not trim the other until its next put. I accept that rather than add cross-map bookkeeping for a case the service only hits when it folds a leftover map into the live one.

Documentation has to follow the behaviour. The class comment currently says the eldest entry is dropped past maxEntries. The EMPTY comment says it never keeps an entry. The note at the top of the file describes entries only by recency. The isCached comment should say that pinned entries are the ones kept however full the map gets. The comments on obtain, merge and read about each put possibly evicting stay true. RemovalListener is still told only of evictions whose file existed.

A test should pin down several things. First, with maxEntries 2, a pinned eldest entry survives a third and a fourth put, and the fourth put evicts the eldest unpinned entry and reports it to the RemovalListener. Second, a map holding only pinned entries at its limit still keeps a new unpinned entry. Third, unpinning one entry of an over-full map drops the eldest unpinned entries down to the limit. Fourth, EMPTY still returns NONE from getStatus right after setStatus. Finally, a listener that calls getItem from onRemoved must not throw.

@@ -1,6 +1,8 @@
 /*
  * Entries sit in a LinkedHashMap kept in access order, so every lookup, not only a write, makes a
- * URI the newest. Setters create missing entries through obtain and call statusListener after
+ * URI the newest. Eviction passes over pinned entries, which also do not count toward the limit,
+ * so a track kept for offline listening is never dropped for lack of room. Setters create missing
+ * entries through obtain and call statusListener after
  * leaving the lock. Entries outlive the process through write and read, which AudioCacheSaver and
  * AudioCacheLoader call.
  */
@@ -16,9 +18,11 @@
 import java.util.Map;
 
 /**
- * The index of the audio cache: a CacheItem for each track URI, least recently used first. Past
- * maxEntries the eldest entry is dropped and its file deleted, which is reported to the
- * RemovalListener. Every change of an entry is reported to statusListener. The maps are written
+ * The index of the audio cache: a CacheItem for each track URI, least recently used first. Once
+ * more than maxEntries entries are unpinned, the least recently used unpinned ones are dropped
+ * and their files deleted, which is reported to the RemovalListener. Pinned entries are never
+ * evicted and are not counted against maxEntries, so the map may hold more entries than that.
+ * Every change of an entry is reported to statusListener. The maps are written
  * by the service and its screens and read by the saver on other threads, so every access is
  * synchronized.
  */
@@ -29,7 +33,9 @@
 	 */
 	private static final int FORMAT_VERSION = 1;
 	/**
-	 * With maxEntries 0 every put is evicted at once, so EMPTY never keeps an entry.
+	 * With maxEntries 0 every unpinned entry is evicted as soon as it is put, and obtain always
+	 * creates entries unpinned, so the setters never leave an entry in EMPTY. Only a pinned entry
+	 * brought in by merge or read would stay.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 	/**
@@ -45,9 +51,14 @@
 	 * May be null, in which case evictions go unreported.
 	 */
 	public RemovalListener removalListener;
+	/**
+	 * The most unpinned entries the map keeps; pinned entries are not counted.
+	 */
+	private final int maxEntries;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap(final int maxEntries, RemovalListener removalListener) {
+		this.maxEntries = maxEntries;
 		this.removalListener = removalListener;
 		// The true argument selects access order: get and put move a key to the end, so the head
 		// is the least recently used.
@@ -55,15 +66,13 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				// LinkedHashMap calls this after each put; e.g. with maxEntries 2, putting a third
-				// URI evicts the one touched least recently.
-				if (this.size() <= maxEntries) {
-					return false;
-				}
-
-				// Runs inside put, and every put here happens under the map's lock, so the file is
-				// deleted and the listener called with that lock held.
-				AudioCacheMap.this.removeFile(eldest.getKey(), eldest.getValue());
-				return true;
+				// unpinned URI evicts the unpinned one touched least recently, which need not be
+				// the eldest entry when that one is pinned.
+				// Runs inside put, and every put here happens under the map's lock, so files are
+				// deleted and the listener called with that lock held. trim removes the entries
+				// itself, which LinkedHashMap allows as long as this returns false.
+				AudioCacheMap.this.trim();
+				return false;
 			}
 		};
 	}
@@ -94,6 +103,48 @@
 		}
 	}
 
+	/**
+	 * Drops the least recently used unpinned entries, deleting their files, until no more than
+	 * maxEntries unpinned entries remain. Pinned entries are never dropped here. Callers hold the
+	 * map's lock.
+	 */
+	private void trim() {
+		// There can be no more unpinned entries than entries, so a map within its size has
+		// nothing to drop.
+		if (this.items.size() <= this.maxEntries) {
+			return;
+		}
+
+		// Iterating does not count as access, so counting leaves the order alone.
+		int unpinned = 0;
+		for (CacheItem item : this.items.values()) {
+			if (!item.pinned) {
+				++unpinned;
+			}
+		}
+
+		// Walks from the least recently used end, so the eldest unpinned entries are picked
+		// first; e.g. with maxEntries 1 and entries a (unpinned), b (pinned), c (unpinned), only
+		// a is dropped.
+		List<Map.Entry<String, CacheItem>> victims = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+			if (unpinned - victims.size() <= this.maxEntries) {
+				break;
+			}
+
+			if (!entry.getValue().pinned) {
+				victims.add(entry);
+			}
+		}
+
+		// Removed by key after the walk, so a RemovalListener that reads the map, which moves
+		// entries in access order, cannot upset an iterator in use.
+		for (Map.Entry<String, CacheItem> entry : victims) {
+			this.removeFile(entry.getKey(), entry.getValue());
+			this.items.remove(entry.getKey());
+		}
+	}
+
 	private CacheItem obtain(String uri) {
 		// This get counts as access and moves an existing entry to the newest place.
 		CacheItem item = this.items.get(uri);
@@ -137,7 +188,8 @@
 	}
 
 	/**
-	 * A URI is cached while its downloaded file is pinned.
+	 * A URI is cached while its downloaded file is pinned; pinned entries are kept however full
+	 * the map gets.
 	 */
 	public final synchronized boolean isCached(String uri) {
 		CacheItem item = this.items.get(uri);
@@ -242,6 +294,12 @@
 			if (item.pinned != pinned) {
 				item.pinned = pinned;
 				state = item.state;
+				// An unpinned entry counts toward maxEntries again, which may leave the map over
+				// its limit; the eldest unpinned entries then go. This one was just made newest by
+				// obtain, so it goes only under a limit of 0.
+				if (!pinned) {
+					this.trim();
+				}
 			}
 		}
 
